A keyed pool that is marked fixed refuses to make a pool for any key it does not already hold, yet a subclass is given no way to say which keys it should hold. Every key therefore stays unknown and borrowing yields null. Subclasses should be able to declare the keys of a fixed set up front, and clearing should empty those pools without forgetting the keys.

In getPool a new pool is only made when the lookup finds nothing and fixed is false. That is the right rule for a key nobody announced, but the same branch also holds the insert into pools, and as far as I know nothing else puts anything there. So with fixed true the table starts empty and stays empty: each key is unknown, and, as the comment in getPool says, get returns null and release drops the object. The flag amounts to switching pooling off, where it should restrict pooling to a chosen set of keys.

What is missing is a way for a subclass to announce a key. I want a protected addPool(int key) that creates the pool through createPool whatever fixed says. Taking the keys in the constructor looks tempting, but createPool is the subclass's method and would then run before the subclass has set its own fields. A separate call lets the subclass finish its setup first. Making fixed changeable, so that it could be switched on after a warm-up, would also work, but then whether a key is accepted would depend on timing.

The lookup and the insert belong together under the pools lock, and lookupKey is a shared object that is overwritten for each search. I would rather not write a second copy of that sequence. The body moves into a private getPool overload that is told whether it may create. The one-argument getPool passes !fixed, so ordinary lookups decide exactly as they do now, and addPool passes true. Adding a key that is already present finds its pool and leaves it alone.

clear needs attention too. It clears each pool and then empties the table, which is harmless when the next lookup can rebuild a pool, but for a fixed set it would throw the declared keys away for good. The table should therefore only be emptied when fixed is false. The comment there about late returns speaks of a new pool; for a fixed set the object comes back to the same, emptied pool, so the wording has to cover both.

Take a fixed set and key 160. Today getPool(160) finds nothing, !fixed is false, and the result is null. With the change, after addPool(160) the same lookup gives the pool that was created, while getPool(320) still gives null; after clear, 160 still has its pool. With fixed false, getPool(160) creates a pool on first sight as before, and clear still drops it. Subclasses such as SmallBufferPool go through get and release with a plain key, so nothing changes for them unless they call addPool. A test should pin down those fixed cases, that a repeated addPool(160) calls createPool only once, and that a set which is not fixed builds a fresh pool after clear.

@@ -41,22 +41,40 @@
     public void clear() {
         synchronized (pools) {
             // In-use counts are reset too; an object borrowed before clear and returned later
-            // lands in a new pool with no objects in use, which logs an error.
+            // lands in a new or emptied pool with no objects in use, which logs an error.
             for (Enumeration e = pools.elements(); e.hasMoreElements(); ) {
                 SimpleObjectPool pool = (SimpleObjectPool) e.nextElement();
                 pool.clear();
             }
-            pools.clear();
+            // A fixed set keeps its emptied pools, since getPool would not create them again.
+            if (!fixed) {
+                pools.clear();
+            }
         }
     }
 
+    /**
+     * Creates the pool for a key ahead of its first use, even if the pool set is fixed. This is
+     * how a subclass declares the keys of a fixed set; call it once the subclass is ready for
+     * createPool. A key that already has a pool keeps it.
+     *
+     * @param key the key to create a pool for
+     */
+    protected void addPool(int key) {
+        getPool(key, true);
+    }
+
     protected SimpleObjectPool getPool(int key) {
+        // With fixed set, an unknown key yields null, so get returns null and release drops
+        // the object.
+        return getPool(key, !fixed);
+    }
+
+    private SimpleObjectPool getPool(int key, boolean create) {
         synchronized (pools) {
             lookupKey.setValue(key);
             SimpleObjectPool pool = (SimpleObjectPool) pools.get(lookupKey);
-            // With fixed set, an unknown key yields null, so get returns null and release drops
-            // the object.
-            if (pool == null && !fixed) {
+            if (pool == null && create) {
                 pool = createPool(key);
                 pools.put(new HashCodeKey(key), pool);
             }
